A screen that shows the user's cards gets its list once, from getBoundCards() or getCardList(request). Binding a card, removing one, choosing a default or switching account returns no new card list, so an open screen shows outdated cards until someone remembers to request the list again. Add observeBoundCards() and observeCardList(request) to the remote repository. Each should deliver the list on subscription and again after any of those four operations is answered, whichever repository instance ran it. Both should complete once a logout is answered. Existing calls keep their requests and results.

The repository treats every card operation as an isolated request. getBoundCards() posts to /cardBag/getAccountList.do and hands back an Observable<CardListResult> for that one request. setDefaultCard and removeCard post a CardIDBean and return only a BaseResult, and bindSettlementCard uploads its request and files and also returns only a BaseResult. Nothing connects an operation that alters the cards with a list that was fetched earlier, so the duty to fetch again lies entirely with the caller.

A small example shows the gap. Suppose the user has cards with ids "11" and "12", and a screen has shown both after calling getBoundCards(). Another screen calls removeCard("12"). Under the present lines the id goes to /cardBag/delAccountById.do, a BaseResult comes back, and that is all. The first screen keeps showing "12" until its own code calls getBoundCards() again. With observeBoundCards() the first screen receives "11" and "12" on subscription. When the reply to removeCard("12") arrives, the list is requested again and the screen receives "11" alone.

This class is the right home for the connection, because it is where an operation meets its server path and therefore where the card-altering operations are known. If each screen had to work that out, every new screen would repeat the same knowledge, and a forgotten case would fail silently as an outdated list.

The signal cannot live in an instance field. UserIModelImpl creates its own AccountRemoteRepository for a private property, and other models probably do the same. A change made through one instance has to reach a list observed through another, so I put the signals in the companion object. Each signal is a PublishSubject, because a new subscriber loads the current list anyway and needs no replay of older changes. I wrap each subject in SerializedSubject, since replies to two operations may arrive on different threads and a bare PublishSubject must not receive overlapping onNext calls.

Four operations send the change signal: bindSettlementCard, setDefaultCard, removeCard and switchAccount. The first three act on cards directly. I include switchAccount because getBoundCards() sends no body, so the server probably chooses the cards from the logged-in account, and after a switch the old list would belong to the wrong one. The signal goes out in doOnNext, so merely building or subscribing to one of these calls triggers nothing, and a call that ends in an error sends no signal. Callers of the four operations still receive the same reply objects.

I do not try to tell an accepted operation from a refused one. That would mean reading status fields of BaseResult, and I would be guessing at what their values mean. Signalling on every reply is safe: if the server refuses to delete "12", the list is requested once more and still contains "12". The price is one extra request in a rare case, which is better than missing a real change through a wrong check.

An alternative is to have removeCard and its siblings return the new list themselves by chaining the list request with flatMap. That would change the return types that callers depend on, and it would inform only the caller that made the change, not the other screens. Another alternative is to push the fetched list itself through a subject. That fails for getCardList, whose result depends on the request, so one shared list could not serve every observer. Sending only the fact that something changed lets each observer repeat its own request.

Both public methods can therefore share one private helper that takes the load as a lambda. observeCardList(request) calls getCardList(request) for every load, so the choice of path stays in one place. A request with type 1 keeps going to /cardBag/getCardBagList.do on the first load and on each reload, and a request with type 2 keeps going to /cardBag/getStripeCardList.do. The same request object is sent each time, so a caller that modifies it after subscribing would affect later loads. The KDoc should say so.

The order of subscription matters for the first load. startWith(Unit) on the subject reads naturally, but it would start the first load before subscribing to the subject, and a change signalled in between would be lost. Observable.merge with cardChanges as its first argument and Observable.just(Unit) as its second subscribes to the subject first and triggers the load afterwards. That closes the gap without extra state.

For the loads themselves I choose switchMap over flatMap. If a card is removed and a new default is set shortly afterwards, two reloads can overlap, and flatMap could deliver the older reply last. switchMap unsubscribes from the earlier load when the next signal arrives, so the subscriber ends up with the list requested after the latest change. The reloads send no change signal themselves, so they cannot trigger each other.

A logout needs its own signal. After it, an observed list has no account to load for, and a later login might be a different user. takeUntil on a second subject completes the observed lists when the reply to logout() arrives. As with the card operations, I do not interpret the reply, so a logout that the server answers with a refusal also completes them. Because that subject does not replay either, a subscription made after the next login starts normally.

A failed load reaches the subscriber through onError and ends the stream. I considered swallowing the error and waiting for the next change, but then a screen would show an outdated list with no hint that the refresh failed, which is the very problem this work is meant to solve. Subscribing again starts with a fresh load. The streams otherwise stay open until logout, and the subjects in the companion object hold their subscribers for that time, so a screen must unsubscribe when it closes. That belongs in the KDoc as well.

Two points lie outside this class. UserIModelImpl declares its property as AccountRepository, so it cannot call the new methods until that interface declares them or the property gets the concrete type. Offering them on the class first breaks nothing. The other point is threading: doOnNext runs before the operation's own subscriber sees the reply, so a reload that blocked its thread would delay that reply. RepositoryUtils probably moves requests to a background scheduler, but this still has to be checked.

Tests should pin down that observeBoundCards() loads once on subscription and once more after each of the four operations is answered, including when a second repository instance runs the operation. They should also show that an operation ending in an error causes no reload, that the reply to the newer of two overlapping reloads is the one delivered, that observeCardList repeats the same path for type 1 and for type 2, and that a reply to logout() completes both kinds of list while a later subscription loads again. The header comment needs correcting too, since it claims that the class holds no state.

@@ -2,8 +2,10 @@
  * Maps each AccountRepository operation onto a server path with one RepositoryUtils call. Calls
  * without input use postEmpty, calls with a request bean use postObject, and uploads that send a
  * bean plus a list of files use uploadWithFiles. The class argument of each call gives the type
- * the reply is decoded into. The class holds no state, so each method just returns the Observable
- * it builds.
+ * the reply is decoded into. Most methods just return the Observable they build. The calls that can
+ * alter the user's cards also signal the change when their reply arrives, and the observe methods
+ * request their card list again on each such signal. The signals are the only state, and all
+ * instances share them.
  */
 package com.ixvaza.xtraditionpos.mine.repository.remote
 
@@ -27,6 +29,8 @@
 import com.ixvaza.xtraditionpos.mine.repository.bean.response.LoginResult
 import com.ixvaza.xtraditionpos.mine.repository.bean.response.SwitchAccountResult
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import java.io.File
 
 /**
@@ -36,6 +40,24 @@
 class AccountRemoteRepository : AccountRepository {
 
     /**
+     * The signals are shared by all instances, because each model may create its own repository and
+     * a change made through one has to reach the lists observed through another. They are
+     * serialized because replies may arrive on different threads.
+     */
+    private companion object {
+
+        /**
+         * Emits when a call that can alter the user's cards has been answered.
+         */
+        val cardChanges = SerializedSubject<Unit, Unit>(PublishSubject.create<Unit>())
+
+        /**
+         * Emits when a logout has been answered.
+         */
+        val sessionEnds = SerializedSubject<Unit, Unit>(PublishSubject.create<Unit>())
+    }
+
+    /**
      * No request body is sent, and the reply uses the same LoginResult type that switchAccount
      * returns.
      */
@@ -52,6 +74,15 @@
     }
 
     /**
+     * Delivers the list of getBoundCards on subscription and again after every call that can alter
+     * the user's cards. It completes when a logout is answered, and a failed load ends it with that
+     * error. Unsubscribe when the list is no longer shown.
+     */
+    fun observeBoundCards(): Observable<CardListResult> {
+        return reloadOnCardChange { getBoundCards() }
+    }
+
+    /**
      * The bare merchant number is wrapped in a BusinessInfoRequest so that it can be posted as a
      * body.
      */
@@ -68,6 +99,7 @@
      */
     override fun bindSettlementCard(request: BindSettlementaCardRequestNew, files: List<File>): Observable<BaseResult> {
         return RepositoryUtils.uploadWithFiles("/cardBag/addAccountInfo.do", request, files, BaseResult::class.java)
+                .signalCardChange()
     }
 
     override fun bindBusiness(request: BindBusinessRequest): Observable<BaseResult> {
@@ -92,6 +124,16 @@
     }
 
     /**
+     * Delivers the list of getCardList on subscription and again after every call that can alter
+     * the user's cards. The same request object is sent for each load, so it should not be modified
+     * while the list is observed. Completion, errors and unsubscribing work as in
+     * observeBoundCards.
+     */
+    fun observeCardList(request: GetCardRequest): Observable<CardListResult> {
+        return reloadOnCardChange { getCardList(request) }
+    }
+
+    /**
      * Uses the same PassWordRequest type as resetPassword, and only the path, updatePwd.do versus
      * updateForget.do, tells the two operations apart.
      */
@@ -115,7 +157,9 @@
      * the switch.
      */
     override fun switchAccount(request: SwitchAccountRequest): Observable<LoginResult> {
+        // The card lists probably belong to the logged-in account, so a switch counts as a change.
         return RepositoryUtils.postObject("/userLogin/updateLogin.do", request, LoginResult::class.java)
+                .signalCardChange()
     }
 
     override fun resetPassword(request: PassWordRequest): Observable<BaseResult> {
@@ -128,13 +172,16 @@
         val card: CardIDBean = CardIDBean()
         card.id = cardId
         return RepositoryUtils.postObject("/cardBag/setDefaultById.do", card, BaseResult::class.java)
-    }
-
-    /**
-     * Sends no body, and the result is a BaseResult status only.
+                .signalCardChange()
+    }
+
+    /**
+     * Sends no body, and the result is a BaseResult status only. The reply also completes every
+     * list that is being observed through observeBoundCards or observeCardList.
      */
     override fun logout(): Observable<BaseResult> {
         return RepositoryUtils.postEmpty("/userLogin/outLogin.do", BaseResult::class.java)
+                .doOnNext { sessionEnds.onNext(Unit) }
     }
 
     /**
@@ -145,6 +192,7 @@
         val card: CardIDBean = CardIDBean()
         card.id = cardId
         return RepositoryUtils.postObject("/cardBag/delAccountById.do", card, BaseResult::class.java)
+                .signalCardChange()
     }
 
     /**
@@ -155,4 +203,27 @@
         return RepositoryUtils.postEmpty("/merchantInfo/getMerchantSwitchList.do", SwitchAccountResult::class.java)
     }
 
+    /**
+     * Signals a card change when the reply arrives and passes the reply on untouched. The status in
+     * the reply is not examined, because a reload after a refused call only fetches the same list
+     * again. A call that ends in an error signals nothing.
+     */
+    private fun <T> Observable<T>.signalCardChange(): Observable<T> {
+        return doOnNext { cardChanges.onNext(Unit) }
+    }
+
+    /**
+     * Runs load on subscription and again on each card change, until a logout is answered.
+     */
+    private fun reloadOnCardChange(load: () -> Observable<CardListResult>): Observable<CardListResult> {
+        // cardChanges comes first so that it is already subscribed when the first load starts, and
+        // no change in between is lost.
+        val triggers: Observable<Unit> = Observable.merge(cardChanges, Observable.just(Unit))
+        // switchMap drops a load that is still running when the next change arrives, so an older
+        // reply can never replace a newer one.
+        return triggers
+                .switchMap { load() }
+                .takeUntil(sessionEnds)
+    }
+
 }
